Preloading the drawer for one room while another room's drawer is still loading does nothing at all. The second room gets no data, and the first room's late answer is then stored and announced as if it were current. Someone who switches rooms quickly can end up with the wrong drawer. A preload for a different room should go ahead at once, and drawer lists or drawer groups that arrive for a room since replaced by a newer request should be ignored. Repeat preloads of the room already loading should still be skipped.

The guard in preloadDrawerList is a single boolean that knows nothing about rooms. While loading is true, every call returns on its first check, whatever roomId it carries. That is right for a repeated call about the same room, which is what the guard is meant for, but wrong for a call about another room, because that call vanishes without a request, a log line or any later attempt.

The other half of the problem is on the answer side. Neither callback remembers which room it was created for. The drawer-info callback clears loading, writes GiftManager.drawerGroups and posts a sticky DrawerGroupHolder. The one in fetchDrawerGroup writes GiftManager.pendingDrawerGroups and posts a sticky DrawerGroupEvent. Both do so whenever the data is non-null, so an answer for a room the user has left is treated exactly like one for the room on screen. Since the events are sticky, a screen that subscribes later can probably still pick up the wrong one.

Take a preload of room 11 followed, before any answer, by one of room 22. Under the present lines the first call sets loading to true and the second returns immediately. When room 11 answers with data, its list lands in GiftManager.drawerGroups and its holder is posted, and room 22 gets nothing unless someone asks again later. Under the new lines the first call takes number 1 and the second sees that 22 differs from preloadRoomId, so it goes ahead with number 2. Room 11's answer then carries 1 while preloadNumber is 2 and is dropped, and room 22's answer is published.

Two calls for room 11 in a row behave as they do now: the second finds loading true and the same room, and returns before logging or requesting anything. Once the first has answered or failed, loading is false again and a further preload of room 11 goes out. So the guard keeps its purpose and only stops standing in the way of other rooms.

I number the preloads instead of just comparing room ids because of the sequence 11, 22, 11. With ids alone, a failure of the very first request would look current when the third call is waiting, and would free the guard while that third request is still in flight. With numbers, the first request is 1 and the newest is 3, so the old failure changes nothing. The price is that a good answer from request 1 is also thrown away, although it concerns the right room. That is acceptable, since request 3 is already on its way for the same data.

Drawer groups are different. fetchDrawerGroup is public, has no loading guard, and today publishes every non-null answer, including both answers when it is called twice for one room. If I numbered those calls, a second call that failed would cost the caller the first call's good result. Comparing roomId with groupRoomId keeps both answers for the same room and rejects only those belonging to another one. In the sequence 11, 22, 11, any answer for room 11 is still accepted after the third call, which is correct because it describes the room being asked about.

I keep the two pieces of state apart on purpose. A direct fetchDrawerGroup call for some room says nothing about which drawer list is wanted, so it should not invalidate a drawer-info request in flight. A preload ends by calling fetchDrawerGroup with its own room, so in the ordinary case both move to the new room together.

The callbacks probably run on an RxJava io thread while callers come from the main thread, so the check and the publication need a common lock. Checking under the lock and posting outside it would leave a gap: room 11 could pass the check, room 22 could be requested, answered and posted, and then room 11's sticky event would replace it. Holding the lock across the field write and the post closes that gap. The cost is that subscribers may run while it is held. A subscriber that calls back into the repository on the same thread is fine, because Java monitors are reentrant, but one that blocks waiting for another thread would not be, and that deserves a look in the subscribers.

Cancelling the superseded request is the obvious alternative. It would save some work, but it needs a disposable handle on the subscription, and a cancelled request can still race with an answer already being delivered, so the staleness check would be needed anyway. Queueing the second room until the first finishes would make the newer room wait on an answer nobody wants.

A few edges stay as they are. An empty or null answer to the newest preload still frees the guard without touching the stored list, since the reset comes before the data check. A failure of the newest preload also frees it and posts nothing. I do not clear the fields or the sticky events when the room changes, so the earlier room's published data remains until the new answer arrives; emptying them could surprise readers that expect a list there.

One caller needs checking. ContentFragment passes getRoomId(), but PartyActivity passes the presenter's getRemainingTime() as the room argument. If that value really is a countdown, two calls made moments apart would now count as different rooms and each would send requests, where today the second is swallowed. The repository can only trust its argument, so if the value is wrong, the fix belongs in that activity.

Tests should hold the answers back and release them in a chosen order. Worth pinning are: room 22 is requested while 11 is pending; room 11's late answer leaves both GiftManager fields alone and posts nothing; a late failure of room 11 does not let a repeat preload of room 22 through; a repeat preload of the same room sends nothing; and two direct group fetches for one room both publish. An empty answer followed by a fresh preload of that room should also send a new request.

@@ -1,8 +1,9 @@
 /*
  * Loads drawer data for a live room and shares it through GiftManager fields and sticky events on
- * RxEventBus. preloadDrawerList sends the drawer-info request, guarded by a loading flag, and then
- * calls fetchDrawerGroup, which requests the play-center drawer groups. Each success with non-null
- * data stores the list in a GiftManager field and posts a sticky event, and failures post nothing.
+ * RxEventBus. preloadDrawerList sends the drawer-info request, unless one for the same room is
+ * already loading, and then calls fetchDrawerGroup, which requests the play-center drawer groups.
+ * Each success with non-null data stores the list in a GiftManager field and posts a sticky event.
+ * Failures, and answers for a room that a newer request has replaced, post nothing.
  */
 package com.lorrenia.live.drawer;
 
@@ -23,10 +24,24 @@
      */
     private static DrawerRepository instance;
     /**
-     * Blocks repeat preloads while a drawer-info request is in flight; direct fetchDrawerGroup
-     * calls are not guarded by it.
+     * Guards the fields below and each check-and-publish step, since callers and RxJava io threads
+     * share them.
+     */
+    private final Object lock = new Object();
+    /**
+     * Blocks repeat preloads of preloadRoomId while its drawer-info request is in flight; preloads
+     * of another room and direct fetchDrawerGroup calls are not blocked by it.
      */
     private boolean loading = false;
+    private long preloadRoomId;
+    /**
+     * Number of the newest preload; a drawer-info answer to an older number is stale.
+     */
+    private int preloadNumber = 0;
+    /**
+     * Room of the newest fetchDrawerGroup call; drawer groups of any other room are stale.
+     */
+    private long groupRoomId;
 
     private DrawerRepository() {
     }
@@ -37,15 +52,21 @@
         return DrawerRepository.instance;
     }
 
-    public void fetchDrawerGroup(long roomId){
+    public void fetchDrawerGroup(final long roomId){
+        synchronized (lock) {
+            groupRoomId = roomId;
+        }
         ResponseCallback<DrawerGroupResponse> callback = new ResponseCallback<DrawerGroupResponse>() {
             public void handleDrawerGroups(DrawerGroupResponse dataList) {
 
-                // A null response or null data leaves pendingDrawerGroups unchanged and posts
-                // nothing.
-                if (dataList != null && dataList.getData() != null){
-                    GiftManager.pendingDrawerGroups = dataList.getData();
-                    RxEventBus.getInstance().postSticky(new DrawerGroupEvent(dataList));
+                // A null response, null data or a stale room leaves pendingDrawerGroups unchanged
+                // and posts nothing. Posting under the lock keeps a stale sticky event from
+                // replacing a newer one.
+                synchronized (lock) {
+                    if (dataList != null && dataList.getData() != null && roomId == groupRoomId){
+                        GiftManager.pendingDrawerGroups = dataList.getData();
+                        RxEventBus.getInstance().postSticky(new DrawerGroupEvent(dataList));
+                    }
                 }
             }
 
@@ -72,30 +93,45 @@
 
 
     public void preloadDrawerList(long roomId){
-        if(loading){
-            return;
+        final int number;
+        synchronized (lock) {
+            if(loading && roomId == preloadRoomId){
+                return;
+            }
+            // A preload of another room takes over, which makes the one in flight stale.
+            loading = true;
+            preloadRoomId = roomId;
+            number = ++preloadNumber;
         }
         Logger.verboseTagged(TAG, "preloaded drawer list");
-        loading = true;
         ResponseCallback<DrawerGroupResponse> callback = new ResponseCallback<DrawerGroupResponse>() {
             @Override
             public void onFailure(int code, String msg) {
-                // Reset on failure too, so one failed preload does not block later ones.
-                loading = false;
+                // Reset on failure too, so one failed preload does not block later ones. A stale
+                // failure must not free the guard of the newer preload.
+                synchronized (lock) {
+                    if (number == preloadNumber){
+                        loading = false;
+                    }
+                }
             }
 
             public void handleDrawerGroups(DrawerGroupResponse dataList) {
-                // Reset before the data check, so an empty response also frees the guard.
-                loading = false;
+                synchronized (lock) {
+                    if (number != preloadNumber){
+                        return;
+                    }
+                    // Reset before the data check, so an empty response also frees the guard.
+                    loading = false;
 
-                if (dataList != null && dataList.getData() != null){
-                    GiftManager.drawerGroups = dataList.getData();
-                    // Posts a DrawerGroupHolder, not fetchDrawerGroup's DrawerGroupEvent, so
-                    // subscribers tell the two results apart by type.
-                    RxEventBus.getInstance().postSticky(new DrawerGroupHolder(dataList));
+                    if (dataList != null && dataList.getData() != null){
+                        GiftManager.drawerGroups = dataList.getData();
+                        // Posts a DrawerGroupHolder, not fetchDrawerGroup's DrawerGroupEvent, so
+                        // subscribers tell the two results apart by type.
+                        RxEventBus.getInstance().postSticky(new DrawerGroupHolder(dataList));
 
-                    Logger.verboseTagged(TAG, "preloaded drawer list success");
-
+                        Logger.verboseTagged(TAG, "preloaded drawer list success");
+                    }
                 }
             }
 
